When an unsubscribe leaves a symbol idle, the symbols that were kept open only on its behalf are closed, but anything kept open only for one of those symbols stays subscribed. Its remote feed then runs on with nobody interested in it. Unsubscribing should release the whole chain of symbols nobody needs any more, while symbols that still have a listener or another dependent stay open.

When the registry passed in is idle, the present scan calls removeKey(ric) on every registry in the map and queues each one that is idle afterwards, then queues ric itself. That is a single level of release. A registry that goes idle during the scan is queued for closing, but its own symbol is never taken out of the registries that hold it as a key. Those registries still look needed, although the symbol they serve is about to disappear.

Take three symbols: A has just lost its last listener, P has no listeners and the single key A, and Q has no listeners and the single key P. Today the scan strips A from all three, finds P idle, and returns P and A. Q keeps its key P, is not idle, and stays open. No later release of P is likely to rescue it, since P's registry is gone by then. This state should arise when P once had a listener of its own, which added P as a key to Q, and that listener left while A still held P open. It depends on the converter reporting pip symbols for a symbol that is itself a pip symbol, which still has to be checked for real instruments, but nothing in this branch rules it out.

The cure is to treat each newly idle symbol exactly like the first one. I keep a queue of released symbols, starting with ric, and run the same scan for each until the queue is empty. With the example, releasing A idles P, releasing P idles Q, and releasing Q finds nothing new, so the result is A, P and Q. If Q also had a key B, removing P would leave B, so Q would stay open and the result would be A and P, as it is today.

Calling the method recursively for each idle registry is the obvious alternative, but its other branch handles a registry that is still in use, and every level would build its own result set to merge. A loop keeps that branch out of it. The set of symbols to close doubles as the visited marker: a symbol enters the queue only when it is first added to that set. So symbols that name each other cannot make the loop run forever, and ric, added up front, is not processed twice. Each scan changes only the keys inside registries, never the map, so iterating the entry set remains safe.

Two registries with no listeners that hold each other as keys still keep each other alive, because neither is ever idle; that is a separate matter I leave alone. A test should pin down the three-symbol chain, with all three feeds closed by one unsubscribe, and the variant where Q has a second key and survives. A plain symbol with one dependent should give the same two closings as before.

@@ -13,7 +13,9 @@
 import com.veldefen.trade.api.price.PriceBook;
 import com.veldefen.trade.commons.util.InstrumentInformation;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -198,20 +200,27 @@
 
         if (registry.isIdle())
         {
-            // Once this registry is idle, the symbol is removed as a key from every registry, and
-            // every registry that is idle afterwards is queued. A single unsubscribe can therefore
-            // close several feeds.
-            for (final Map.Entry<String, SubscriptionRegistry> entry : subscriptions.entrySet())
-            {
-                final SubscriptionRegistry r = entry.getValue();
-                r.removeKey(ric);
-                // If no one else depends on this pip
-                if (r.isIdle())
-                {
-                    toUnsubscribe.add(entry.getKey());
-                }
-            }
+            // Once this registry is idle, the symbol is removed as a key from every registry. Every
+            // registry that is idle afterwards is released in the same way, because its own symbol
+            // may be the last key of yet another one. A single unsubscribe can therefore close
+            // several feeds.
+            final Deque<String> released = new ArrayDeque<String>();
             toUnsubscribe.add(ric);
+            released.add(ric);
+            while (!released.isEmpty())
+            {
+                final String key = released.remove();
+                for (final Map.Entry<String, SubscriptionRegistry> entry : subscriptions.entrySet())
+                {
+                    final SubscriptionRegistry r = entry.getValue();
+                    r.removeKey(key);
+                    // If no one else depends on this pip, and it has not been released already
+                    if (r.isIdle() && toUnsubscribe.add(entry.getKey()))
+                    {
+                        released.add(entry.getKey());
+                    }
+                }
+            }
         }
         else
         {
